A parsed bid from the bid server can come back half filled, and callers cannot tell why. A bid with isHigherFloorPrice false may have lost to the floor. It may also have had no rendering data, or failed while the floor was looked up. An unknown bidder and a failure before the name was mapped both look like an empty bid. The raw server price and the floor that was actually used are thrown away as well. The bid should report how far parsing got, the unscaled price, the floor it was compared with, and whether a floor was configured. Nothing it returns today should change.

The constructor does all of its work inside one try block. It maps the server bidder name. If that succeeds, it reads the adzTag, plat id, price, currency and ad unit id. It then fetches "sdk_rendering_data" with getJSONObject and reads the payload. Finally it looks up the floor in the builder's floor-price map, scales it by 100000 and sets higherFloorPrice. Any exception jumps to the catch, which logs one generic line and keeps whatever fields were already set. The header comment says this openly: a partly filled bid can come back.

The trouble is that the finished object does not say how partial it is. Take a bid whose raw "price" is 1.5 and whose adzTag maps to a floor of "0.002". The price becomes 150.0 and the floor becomes 200.0, so isHigherFloorPrice is false because 150 < 200. Now take the same entry without "sdk_rendering_data". getJSONObject throws, the payload stays empty, and isHigherFloorPrice is again false, while price is still 150.0. From outside, the two bids differ only in the payload string. A payload could also legitimately be empty, since optString returns "" for a missing "bid_payload". An unknown bidder and an exception thrown by the name mapping itself leave exactly the same empty object too.

The class already holds two of the values a caller would want for diagnosing a loss: rawPrice and floorPrice. Both are private and never exposed. Whether the floor map had an entry for the adzTag is never recorded at all. A caller investigating why a network keeps losing has no way to see the floor the bid was compared with.

I want the bid to carry an explicit parse state as a public nested enum, so callers can switch on it. The states follow the order in which the entry is read: FAILED, UNKNOWN_BIDDER, MISSING_RENDERING_DATA, FLOOR_NOT_APPLIED and COMPLETE. The field starts as FAILED, so any exception before the later assignments leaves that state. Mapping returning null sets UNKNOWN_BIDDER. Just before getJSONObject the state becomes MISSING_RENDERING_DATA. Right after the payload is read it becomes FLOOR_NOT_APPLIED, and after higherFloorPrice is assigned it becomes COMPLETE. Because each assignment happens before the step that can fail, whatever the catch leaves behind names the step that did not finish. So a bid that stops at one state has every field of the earlier states filled.

I considered splitting the constructor into separate parsing methods with their own try blocks. That would change which fields get set after a failure. For example, a thrown floor lookup could no longer be told apart from a rendering failure unless each helper reported its own result. It would also move the single catch and its log line. Keeping the one try block and only stamping the state between steps leaves every existing assignment exactly where it is. The values returned today stay the same, and so does the one generic log message.

The unmapped-name branch needs an else side now. I turn the condition around to mappedName == null, set UNKNOWN_BIDDER there, and put the existing body under else. The closing brace before the catch stays as it is. The comment above that branch lists what an unmapped name leaves behind, so I add the parse state to that list. The comment above getJSONObject says what the catch leaves when rendering data is missing, and it gains the MISSING_RENDERING_DATA state as well. The header comment gets a sentence pointing to the parse state and to the price and floor readers.

For the floor, I record whether the map returned an entry: floorPriceFound is fp != null. I set it before BooleanParser.parseDouble runs, so it is known even if the later steps throw. I do not change how a missing floor is compared. Whatever parseDouble gives for null today still decides higherFloorPrice, and callers probably depend on that. The new flag only lets a caller see that no floor was configured. If getFloorPrices() itself returns null, the get call throws and the state stays FLOOR_NOT_APPLIED. That is accurate: the payload was read and the floor was never applied.

The new readers are getRawPrice, placed just before getCurrency; getFloorPrice and hasFloorPrice, after isHigherFloorPrice; and getParseState and isComplete, after getPlatId. getRawPrice returns the server value before the scaling by 100, so the 150.0 bid reports 1.5. getFloorPrice returns the already-scaled floor, 200.0 in the example, which is the figure compared against getPrice. When the comparison never ran, it stays at the field's default of 0. isComplete is true only in the COMPLETE state.

With the new lines, the first example gives getPrice 150.0, getRawPrice 1.5, getFloorPrice 200.0, hasFloorPrice true, isHigherFloorPrice false and state COMPLETE. That says plainly that the bid lost on price. The same entry without rendering data gives price 150.0, raw price 1.5, floor 0, hasFloorPrice false, isHigherFloorPrice false and state MISSING_RENDERING_DATA. Here the comparison never happened. A bid named something the mapping does not know has state UNKNOWN_BIDDER, price 0 and raw price 0, as it does today.

None of the existing getters change. The existing tests expect an unknown bidder to give an empty name, price 0 and an empty payload. They expect a bid without rendering data to keep the Facebook bidder name and a price of 200 with higherFloorPrice false, and a Facebook bid to report 250 and its placement id. Those assignments are untouched, so those results hold. Nothing in the Bid interface is altered. The new methods are additions on the concrete class only, so the response and builder classes that hold lists of these bids keep compiling.

Tests should pin down each state. The unknown-bidder case should report UNKNOWN_BIDDER. The no-rendering case should report MISSING_RENDERING_DATA, a raw price of 2.0 beside the scaled 200, and hasFloorPrice false. The full Facebook bid should report COMPLETE, a raw price of 2.5 and isComplete true. A bid whose adzTag has no entry in the floor map should reach COMPLETE with hasFloorPrice false. A builder whose floor map lookup throws should leave FLOOR_NOT_APPLIED with the payload already set.

One subtlety: getJSONObject also throws when "sdk_rendering_data" is present but is not an object. That case is also reported as MISSING_RENDERING_DATA, and the enum's comment says "missing or not an object" so the name does not mislead.

@@ -3,7 +3,8 @@
  * every field at once. The server bidder name is mapped first, and only if it maps are the plat
  * id, price, currency, ad unit id and render payload read. The floor found in the builder's
  * floor-price map under the same adzTag then sets isHigherFloorPrice. Parse errors are caught
- * inside, so a partly filled bid can come back.
+ * inside, so a partly filled bid can come back; getParseState() tells how far parsing got, and
+ * the raw price and the floor used for the comparison stay readable for diagnostics.
  */
 package app.bidding.bks;
 
@@ -25,6 +26,26 @@
     private int platId;
     private double floorPrice;
     private boolean higherFloorPrice;
+    private boolean floorPriceFound;
+    private ParseState parseState = ParseState.FAILED;
+
+    /**
+     * How far the constructor got through the raw bid entry. The states follow the order in
+     * which the entry is read, so a bid that stops at one state has every field of the earlier
+     * states filled.
+     */
+    public enum ParseState {
+        /** Parsing threw before the rendering data was reached; the bidder name may be set. */
+        FAILED,
+        /** The server bidder name does not map; no other field was read. */
+        UNKNOWN_BIDDER,
+        /** Name, plat id, price, currency and ad unit id are set, but "sdk_rendering_data" is missing or not an object. */
+        MISSING_RENDERING_DATA,
+        /** The payload is set, but the floor lookup or comparison failed. */
+        FLOOR_NOT_APPLIED,
+        /** Every field is set and the floor comparison ran. */
+        COMPLETE
+    }
 
     @SuppressLint({"CatchGeneralException", "BadCatchBlock"})
     protected BksBid(BksBidder.Builder builder, JSONObject rawBidJson) {
@@ -33,9 +54,11 @@
             final String name = rawBidJson.optString("name");
             String mappedName = com.facebook.biddingkit.gen.BidderNames.fromServerName(name);
             Logger.error("BKSBid", " bidder_name: " + mappedName);
-            // An unmapped name leaves price 0, empty strings, a null placement id, plat id 0 and
-            // higherFloorPrice false.
-            if(mappedName != null){
+            // An unmapped name leaves price 0, empty strings, a null placement id, plat id 0,
+            // higherFloorPrice false and the parse state UNKNOWN_BIDDER.
+            if(mappedName == null){
+                this.parseState = ParseState.UNKNOWN_BIDDER;
+            } else {
                 this.bidderName = mappedName;
                 String adzTag = rawBidJson.optString("adzTag");// 竞价服务 adzTag
                 this.platId = BooleanParser.parseInt(adzTag,0);
@@ -50,18 +73,22 @@
                 Logger.error("BKSBid", " adunitId: " + placementId);
 
                 // getJSONObject throws when "sdk_rendering_data" is missing. The catch then leaves
-                // payload empty and higherFloorPrice false, while the fields read above are
-                // already set.
+                // payload empty, higherFloorPrice false and the parse state MISSING_RENDERING_DATA,
+                // while the fields read above are already set.
+                this.parseState = ParseState.MISSING_RENDERING_DATA;
                 JSONObject render_data = rawBidJson.getJSONObject("sdk_rendering_data");
                 this.payload = render_data.optString("bid_payload");            // payload
+                this.parseState = ParseState.FLOOR_NOT_APPLIED;
                 Logger.error("BKSBid", " mPayload: "+ payload);
 
                 String fp = builder.getFloorPrices().get(adzTag);
                 Logger.error("BKSBid", " fp: "+ fp);
+                this.floorPriceFound = fp != null;
                 // The floor string is scaled by 100000, so a floor of "0.002" gives 200.0 and the
                 // 150.0 bid above is not higher (150 < 200).
                 floorPrice = BooleanParser.parseDouble(fp) * 100000;
                 this.higherFloorPrice = price >= floorPrice;
+                this.parseState = ParseState.COMPLETE;
             }
         }catch (Exception e){
             Logger.error("BKSBid", " Failed to parse bid response body");
@@ -74,6 +101,13 @@
         return price;
     }
 
+    /**
+     * The "price" value as the server sent it, before the scaling by 100 that getPrice applies.
+     */
+    public double getRawPrice(){
+        return rawPrice;
+    }
+
     public String getCurrency(){
         return currency;
     }
@@ -81,6 +115,21 @@
     @Override
     public boolean isHigherFloorPrice() {
         return higherFloorPrice;
+    }
+
+    /**
+     * The floor compared against getPrice, already scaled by 100000. It is 0 when the comparison
+     * never ran.
+     */
+    public double getFloorPrice(){
+        return floorPrice;
+    }
+
+    /**
+     * Whether the builder's floor-price map held an entry for this bid's adzTag.
+     */
+    public boolean hasFloorPrice(){
+        return floorPriceFound;
     }
 
     @Override
@@ -103,4 +152,18 @@
         return platId;
     }
 
+    /**
+     * How far parsing of the raw bid entry got before it finished or failed.
+     */
+    public ParseState getParseState(){
+        return parseState;
+    }
+
+    /**
+     * True only when every field was read and the floor comparison ran.
+     */
+    public boolean isComplete(){
+        return parseState == ParseState.COMPLETE;
+    }
+
 }
